Rework how a picked image or PDF becomes an upload in the first moving-in step. Today an image is read in full on the UI thread, and if that read fails the user sees nothing. A PDF that cannot be opened either crashes the app or leaves the loading indicator up for good. Both kinds should be prepared off the UI thread with the indicator showing. Any failure to prepare the file, including an empty one, should clear the indicator, leave no partial copy and show the existing "File not uploaded. Please try again" message. Uploaded file names must stay as they are.

The two entries in the picker lead to two separate implementations of the same job, which is to turn a content URI into a local file and pass it to `viewModel.uploadFile`. They differ in threading, in error handling and in what they treat as a usable file, and each has gaps that the other does not have.

The image branch in `onActivityResult` calls `getFilePath` directly, so the query and the whole stream copy run on the UI thread. `showLoading` is only called after `uploadFile`, which means the indicator is absent during the part that blocks. An image served by a remote provider could hold the UI thread for as long as the transfer lasts. When `getFilePath` catches an exception it returns null, and the branch then does nothing, so the user picks an image and gets no reaction at all.

The document branch has the opposite shape. `copyFilesToExternalDirectory` shows the indicator first and copies inside `thread`, which is right, but nothing in that thread catches exceptions. If `openInputStream` throws a `FileNotFoundException`, it is uncaught on a background thread and takes the process down. If `openInputStream` or `getExternalFilesDir` returns null, or the copy is empty, the UI block skips the upload and never calls `hideLoading`, so the indicator has nothing left to clear it.

I want one pipeline with one outcome rule: either there is a non-empty local copy and it is uploaded, or the indicator goes away and the user is told. The only real difference between the two kinds is where the copy goes. Images go to `cacheDir` under their display name, and documents go to the external "temp" directory under a timestamped .pdf name. I keep both rules exactly, because the file name probably reaches the server with the upload.

So `copyAndUpload` takes the URI and a function that produces the target `File`. `getImageTarget` is what remains of `getFilePath` once the copying is taken out, and `getDocumentTarget` holds the naming rule for PDFs. The target function runs inside the thread as well, because the display name query is a provider call and can be slow in the same way as the read.

The smaller alternative is to wrap the existing thread body in a try block and move the `getFilePath` call into a second thread. That would fix the worst symptoms but leave two copy loops, two buffer policies and two failure paths to keep in step. Merging them is barely more work, and `copyTo` with `use` replaces both manual loops. It also closes the input stream of the document path, which the present code never closes, and it closes the streams when a read throws halfway. I add an explicit `close` for the image cursor too, since the present code leaves it open after reading the name.

The order inside `copyContent` matters. Image targets are named after the display name, so an earlier copy called photo.jpg may already be in the cache. If I checked `target.length()` after a null stream, I could upload that older content as if it were the new selection. Instead, the source is opened before the target is touched, a null stream returns null immediately, and success is judged by the byte count that `copyTo` returns. Once writing may have started, any exception or a count of zero deletes the target, so no partial copy remains.

Take a PDF whose provider returns null from `openInputStream`. Under the present lines `file` stays null, the check `file != null && file!!.length() > 0` is false, and the indicator stays up. Under the new lines `copyContent` returns null, `copy` is null, and the UI block calls `hideLoading` and shows "File not uploaded. Please try again". If the provider throws instead, the present code crashes, while the new catch in `copyAndUpload` leads to the same message.

Now take an image named photo.jpg with zero bytes. At present the loop ends on the first read, `getFilePath` returns the path of an empty photo.jpg in the cache, and that empty file is uploaded. With the new code the count is 0, the target is deleted and the error appears. This is a deliberate change for images, and it applies the rule that documents already follow. For a healthy 2500-byte PDF the present loop writes chunks of 1024, 1024 and 452 bytes; `copyTo` uses a different buffer but produces the same 2500 bytes under the same kind of name.

The activity can be destroyed while the copy runs, for example by a rotation. The present document path still calls `uploadFile` in that case, and I keep that, because the user did choose the file and the view model is still reachable from the fragment. The failure branch is different, since it touches UI on the activity that started the copy, so it is skipped when `isDestroyed` is true. The replacement activity never showed this indicator, so it probably has nothing to clear, although a failure in that narrow window goes unreported.

I resolve the activity once as `MovingInStepsActivity` at the start and use that reference throughout, because calling `requireActivity` from the later callback would throw if the fragment had been detached. The cast is the same one the current upload code makes, and `MovingInStepsActivity` is the class that creates this fragment through `newInstance`, so it holds in practice. The `leasingOrderId` argument is passed as it is, just as the image path passes it today, so the `!!` from the document path is no longer needed.

The failure message already exists as a literal in the `uploadFileError` observer. I move it into `showUploadError`, called from both places, so a copy failure and an upload failure read the same to the user. The observer still reloads the documents afterwards; a failed copy has no reason to, since nothing was sent. Whether `uploadFileError` always comes with an `addDocumentData` value that clears the indicator depends on the view model and still has to be checked, so I leave that observer's behaviour alone.

One detail changes for the public `file` property. The document path currently assigns it even when the copy failed or is empty. It will now be set only right before an upload, which is what its comment claims, and I reword that comment because there is a single path. The two buffered stream imports lose their last use here, so they go as well.

Tests should use a fake content provider and cover both request codes. A readable source should give one `uploadFile` call with identical bytes, with the image keeping its display name and the PDF matching file_ plus digits plus .pdf. A null stream, a throwing stream, a stream that fails after some bytes and an empty stream should each give no upload, a hidden indicator, the error message and no partial file. One more case should put an older photo.jpg in the cache and return a null stream for a new photo.jpg, to pin down that the old content is not sent.

@@ -5,8 +5,9 @@
  * and then registers observers that refresh the adapters, counters and snack bars as results
  * arrive. Deletes run only after a Yes/No confirmation, and each successful delete reloads its
  * list. A document upload passes a storage-permission check, a choice between image and PDF, a
- * copy of the picked content into a local file and an upload call, with the activity's loading
- * indicator shown meanwhile.
+ * background copy of the picked content into a local file and an upload call, with the activity's
+ * loading indicator shown meanwhile. When the copy fails, the indicator is hidden and an error
+ * snack bar is shown instead of the upload.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInSteps.stepOne
 
@@ -45,8 +46,6 @@
 import com.evsarix.utils.AppUtils
 import com.evsarix.utils.EventObserver
 import com.snackbar.OnSnackBarActionListener
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.concurrent.thread
@@ -97,8 +96,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the last local file handed to uploadFile, set by both the image path and the document
-     * copy path.
+     * Holds the last local file handed to uploadFile; copyAndUpload sets it for images and
+     * documents alike, and a failed copy leaves it unchanged.
      */
     var file: File? = null
 
@@ -319,7 +318,7 @@
         // server state.
         viewModel.uploadFileError.observe(viewLifecycleOwner) {
             if (it != null) {
-                AppUtils.snackBarError(requireActivity(), "File not uploaded. Please try again")
+                showUploadError(requireActivity() as MovingInStepsActivity)
                 viewModel.getDocumentsList(leasingOrderId)
             }
         }
@@ -361,6 +360,13 @@
                 AppUtils.snackBarError(requireActivity(), "Vehicle not deleted. Please try again")
             }
         }
+    }
+
+    /**
+     * Shared by the upload error observer and by copyAndUpload, so both failures read the same.
+     */
+    private fun showUploadError(activity: MovingInStepsActivity) {
+        AppUtils.snackBarError(activity, "File not uploaded. Please try again")
     }
 
     /**
@@ -481,44 +487,48 @@
 
 
     /**
-     * Shows loading, then copies the picked content on a background thread into the app's external
-     * "temp" folder under a timestamped .pdf name. It switches back to the UI thread to store the
-     * file and upload it.
-     */
-    private fun copyFilesToExternalDirectory(activity: Activity, uri: Uri) {
-        // Local variable shadows the field; it is copied into this.file only on the UI thread.
-        var file: File? = null
-        (requireActivity() as MovingInStepsActivity).showLoading()
+     * Copies the content behind uri into target and returns target, or null when there is no
+     * stream, the content is empty or the copy breaks off; a partial or empty copy is deleted.
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File): File? {
+        // Opened before target is touched, so a missing source never passes off an older file of
+        // the same name as the new copy.
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        try {
+            val byteCount = input.use { source ->
+                FileOutputStream(target).use { output -> source.copyTo(output) }
+            }
+            if (byteCount > 0) {
+                return target
+            }
+        } catch (e: Exception) {
+            // Handled like an empty copy below.
+        }
+        target.delete()
+        return null
+    }
+
+    /**
+     * Shows loading, then resolves the target file and copies the picked content into it on a
+     * background thread. Back on the UI thread it uploads the copy, or hides loading and shows an
+     * error when there is none.
+     */
+    private fun copyAndUpload(uri: Uri, createTarget: (Context) -> File?) {
+        val activity = requireActivity() as MovingInStepsActivity
+        activity.showLoading()
         thread {
-            val fos: FileOutputStream
-            val bos: BufferedOutputStream
-            val bis: BufferedInputStream?
-            val input = activity.contentResolver.openInputStream(uri)
-            val fileDir = activity.getExternalFilesDir("temp")
-            if (input != null && fileDir != null) {
-                file = File(fileDir.toString() + "/file_" + System.currentTimeMillis() + ".pdf")
-                fos = FileOutputStream(file)
-                bis = BufferedInputStream(input)
-                bos = BufferedOutputStream(fos)
-                var byteCount: Int
-                val byteArray = ByteArray(1024)
-                byteCount = bis.read(byteArray)
-                // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                // 1024 bytes.
-                while (byteCount > 0) {
-                    bos.write(byteArray, 0, byteCount)
-                    bos.flush()
-                    byteCount = bis.read(byteArray)
-                }
-                bos.close()
-                fos.close()
-                file = File(file?.absolutePath)
+            val copy: File? = try {
+                createTarget(activity)?.let { target -> copyContent(activity, uri, target) }
+            } catch (e: Exception) {
+                null
             }
             activity.runOnUiThread {
-                this.file = file
-                // Uploads only when the copy exists and has at least one byte.
-                if (file != null && file!!.length() > 0) {
-                    viewModel.uploadFile(leasingOrderId!!, file!!)
+                if (copy != null) {
+                    file = copy
+                    viewModel.uploadFile(leasingOrderId, copy)
+                } else if (!activity.isDestroyed) {
+                    activity.hideLoading()
+                    showUploadError(activity)
                 }
             }
         }
@@ -569,22 +579,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PICK_IMAGE_CODE -> {
-                    // Images are copied into the cache by getFilePath and uploaded straight away
-                    // on the UI thread, unlike documents, which are copied in the background.
-                    val path = data?.data?.let { getFilePath(requireContext(), it) }
-                    if (path != null) {
-                        file =
-                            File(path)
-                        viewModel.uploadFile(leasingOrderId, file!!)
-                        (requireActivity() as MovingInStepsActivity).showLoading()
+                    // Images and documents share one path and differ only in the target file.
+                    data?.data?.let { uri ->
+                        copyAndUpload(uri) { context -> getImageTarget(context, uri) }
                     }
                 }
 
                 PICK_DOCUMENT_CODE -> {
-                    if (data?.data != null) {
-                        // Documents are copied on a background thread, and the upload starts when
-                        // that copy finishes.
-                        copyFilesToExternalDirectory(requireActivity(), data.data!!)
+                    data?.data?.let { uri ->
+                        copyAndUpload(uri) { context -> getDocumentTarget(context) }
                     }
                 }
             }
@@ -594,11 +597,10 @@
 
 
     /**
-     * Reads the display name from the content URI, copies the stream into cacheDir under that name
-     * and returns the copy's absolute path. A null cursor or any exception during the query or
-     * copy gives null.
-     */
-    private fun getFilePath(context: Context, contentUri: Uri): String? {
+     * Reads the display name from the content URI and returns the file of that name in cacheDir,
+     * without creating it. A null cursor or any exception during the query gives null.
+     */
+    private fun getImageTarget(context: Context, contentUri: Uri): File? {
         try {
 
             // Get the cursor
@@ -623,31 +625,23 @@
                             MediaStore.MediaColumns.DISPLAY_NAME
                         )
                     )
+                cursor.close()
                 // Keep only the last path segment so the copy stays inside the cache directory
-                val file = File(context.cacheDir, File(fileName).name)
-                val inputStream = context.contentResolver.openInputStream(contentUri)
-                val outputStream = FileOutputStream(file)
-                val bufferSize = 1024 * 1024
-                val available = inputStream!!.available()
-                // Buffer is the available byte count capped at 1 MiB: for example 300000 available
-                // gives a 300000-byte buffer, and 0 available gives 1048576.
-                val buffers = ByteArray(
-                    if (available > 0) Math.min(available, bufferSize) else bufferSize
-                )
-
-                    var len = 0
-                    while (inputStream.read(buffers).also { len = it } != -1) {
-                        outputStream.write(buffers, 0, len)
-                    }
-                inputStream.close()
-                outputStream.close()
-
-                return file.absolutePath
+                return File(context.cacheDir, File(fileName).name)
             }
         } catch (e: Exception) {
         }
 
         return null
+    }
+
+    /**
+     * Returns a timestamped .pdf file in the app's external "temp" folder, without creating it;
+     * null when external storage is unavailable.
+     */
+    private fun getDocumentTarget(context: Context): File? {
+        val fileDir = context.getExternalFilesDir("temp") ?: return null
+        return File(fileDir, "file_" + System.currentTimeMillis() + ".pdf")
     }
 
     private fun pickFile(requestCode: Int) {
